When a photo's local file exists but is damaged or can't be decoded, the full-screen view ends on the failure icon, even if the caller also supplied a server address for that photo. The server copy should be shown then, so users can still check the picture.

The choice between the two image sources rests on `localFileExist`, which only returns `file.exists()`. A truncated download or an interrupted camera write therefore counts as a good local file and goes to Picasso. When decoding fails, `onError` logs the path, calls `super.onError()` and stops. The `serverurl` from the intent is never tried, although the screen already has a helper for loading it.

I want the second attempt to start in `onError`, because that is where the failure is actually known. Making `localFileExist` stricter, for instance by checking for a zero length or decoding the bounds first, would either miss damaged files or read the file an extra time on every open. The callback costs nothing when the local load succeeds. If `serverurl` is empty I leave the failure icon alone, as there is nothing else to show. I also keep that icon in place while the server copy is being fetched: swapping in the loading icon could leave it up for good if the server load fails too, since I have no failure callback from the helper here.

Take a `path` naming an existing zero-byte file with `serverurl` set to a valid address. Today `file.exists()` is true, Picasso fails, and the user is left with the failure icon. With the new lines the same failure hands `serverurl` and `photo` to the image helper, which should replace the icon with the server copy. With the same file and a null `serverurl`, the `TextUtils.isEmpty` check skips the helper and the result is as before.

`PreviousUploadPhotosFragment` opens this screen through an intent and needs no change, since no new extra is involved. The header comment and the one in `localFileExist` both describe the old rule, so they have to follow. A test should pin down three cases: an undecodable file with a server address calls the helper once, the same file without an address never calls it, and a readable file never calls it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of one photo with a tick toggle. The intent supplies the image source, the
  * initial tick, and whether the tick icon and finish button show. A local file named by "path" is
- * loaded with Picasso when it exists. Otherwise "serverurl" goes through the app's image helper.
+ * loaded with Picasso when it exists. "serverurl" goes through the app's image helper when there
+ * is no such file, or when the file exists but fails to load.
  * The finish button returns result code 1 (ticked) or 0 (unticked). The back arrow and back key
  * return RESULT_SHOW_IMAGE, which onShowImageColse treats as neither, leaving the selection as it
  * was.
@@ -104,6 +105,12 @@
                         public void onError() {
                             UtilLog.i("BaseActivity", "Error_Load_Path:" + path);
                             super.onError();
+                            // The file exists but could not be loaded, so the server copy is tried.
+                            // Without a server URL the error drawable stays.
+                            if (!TextUtils.isEmpty(serverurl)) {
+                                UtilLog.i("BaseActivity", "Fallback_Load_Serverurl:" + serverurl);
+                                HelperFactory.getInstance().getImaghelper().load(serverurl, photo);
+                            }
                         }
                     });
         } else {
@@ -164,8 +171,9 @@
      */
     private boolean localFileExist(String filePath) {
         File file = new File(filePath);
-        // An existence check only; a file that exists but can't be decoded still goes to Picasso
-        // and shows the error drawable.
+        // An existence check only; a file that exists but can't be decoded still goes to Picasso,
+        // whose error callback then tries the server URL. The error drawable remains when there is
+        // no server URL.
         return file.exists();
     }
 
